The root check in NativeRootCheckCoroutine is harder to follow than its four outcomes deserve. The result starts as true and is only sometimes overwritten, so the reader has to work out that a path match and a failed native call both rely on that starting value. The native helper object is also built twice in a row, there is a local that nothing reads, and one comment refers to package names that do not appear there. Please simplify it so each outcome is stated where it is decided. Every result must stay exactly as it is today.

The method makes a two-stage decision. It hands the native path list to checkPaths, and if that matches, the answer is true. If it does not match, it asks whether the native library loaded, and only then calls checkForRootNative. There are four ways out: a path match gives true, a library that never loaded gives false, a completed native check gives its own answer, and an UnsatisfiedLinkError gives true.

The trouble is how those four outcomes are expressed. The variable detected starts as true, and two of the outcomes are produced by not touching it. The path match skips the whole block, and the catch body holds nothing but a comment. Someone reading the catch has to scroll back to the initial value to learn what a failed link means, and someone who changes that initial value for the sake of one case silently changes the other. The comment above the variable exists mainly to explain this coupling.

There is smaller clutter around the same decision. One RootBeerNative is created only to call wasNativeLibraryLoaded, and a second is created straight afterwards to call setLogDebugMessages. The local coroutineState is assigned and never read, which suggests that the method might suspend when nothing in it does. The comment over the native call speaks of package names above, but what is above is a list of paths, so it misleads.

I want each outcome to be a return at the point where it is known. The path match returns true immediately, and the rest moves into a private static method that takes the RootChecks object and answers for the native library alone. I could flatten everything inside invokeSuspend with early returns, but the two stages are separate questions, and a name on the second one does the work that the comments do now. Folding it all into a single boolean expression is not attractive either, because the link error needs a try block. The method can be static because it needs only the object passed in and nothing from the coroutine.

Reusing one RootBeerNative is the only step that needs some thought. The load question is about the library rather than about a particular object, as the present comment itself says, so asking it on the same instance that then receives the logging call should give the same answer. That assumes the class keeps no per-instance state that matters here, which is probably so but worth confirming against the library version in use. The order stays the same: the load question first, then logging, then the check, with the last two still inside the try. An UnsatisfiedLinkError from setLogDebugMessages therefore still gives true, just as one from checkForRootNative does.

Two inputs show that the results hold. Suppose checkPaths returns false, the library is loaded, and checkForRootNative throws UnsatisfiedLinkError. Today detected is true on entry, the assignment never completes, the catch does nothing, and the method returns true; in the new form the catch returns true outright. Now suppose checkPaths returns false and the library never loaded. Today the else branch sets detected to false and that is returned; in the new form the load test fails and false comes back before any logging or native call.

The return type of invokeSuspend is Object, so both the literal true and the helper's boolean are boxed to Boolean, just as detected is now. The constructor keeps its two parameters, which matters because LoadAllPages.kt builds this class with two arguments. Dropping the unread local also leaves the CoroutineSingletons import without a purpose, so it goes too. The comment at the top of the file lists what gives false but says nothing about the link error, and since that case is the least obvious of the four, I want it stated there as well.

A test should pin all four outcomes: a path match that returns true without reaching the native check, an unloaded library giving false, a native answer passed through both as true and as false, and a link error giving true. The last is the one most easily broken by a well-meant cleanup, since treating a failed call as not detected looks natural. Replacing the native pieces in a test probably needs some mocking support, because RootBeerNative is constructed inside the code rather than handed in, and this work does not alter that.

@@ -2,7 +2,7 @@
  * Decides root status from a native path list first, then from the RootBeer native library. A
  * match in nativeRootPaths returns true at once. Otherwise the native check runs only if the
  * library was loaded. Only a loaded-library check returning false, or a library that never loaded,
- * gives false.
+ * gives false. An UnsatisfiedLinkError from a loaded library still gives true.
  */
 package app.rootcheck;
 
@@ -20,7 +20,6 @@
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -44,32 +43,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RootChecks rootBeer = detector.getRootBeer();
         List nativePaths = Arrays.asList(RootPathLists.nativeRootPaths);
-        boolean listMatched = rootBeer.checkPaths(new ArrayList<>(nativePaths));
-        // Starts as true, so both a path match and an UnsatisfiedLinkError from the native call
-        // leave the result true.
-        boolean detected = true;
-        if (!listMatched) {
-            // A separate RootBeerNative is created just to ask whether the native library loaded.
-            // Without a loaded library the native call cannot run, so the else branch reports
-            // false instead.
-            boolean libraryLoaded = new RootBeerNative().wasNativeLibraryLoaded();
-            if (libraryLoaded) {
-                RootBeerNative rootBeerNative = new RootBeerNative();
-                try {
-                    rootBeerNative.setLogDebugMessages(true);
-                    // The native su check takes the su paths, not the package names above.
-                    detected = rootBeer.rootBeer.checkForRootNative();
-                } catch (UnsatisfiedLinkError e) {
-                    // The native call failed, so the result stays true
-                }
-            } else {
-                detected = false;
-            }
+        if (rootBeer.checkPaths(new ArrayList<>(nativePaths))) {
+            return true;
         }
-        return detected;
+        return nativeLibraryDetectsRoot(rootBeer);
+    }
+
+    // Second stage of the check, used only when no path in the list matched.
+    private static boolean nativeLibraryDetectsRoot(RootChecks rootBeer) {
+        RootBeerNative rootBeerNative = new RootBeerNative();
+        // Without a loaded library the native call cannot run, so nothing is detected.
+        if (!rootBeerNative.wasNativeLibraryLoaded()) {
+            return false;
+        }
+        try {
+            rootBeerNative.setLogDebugMessages(true);
+            return rootBeer.rootBeer.checkForRootNative();
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but the native call failed, which counts as detected.
+            return true;
+        }
     }
 }
